Tapping the save control on the company-name screen always sends a rename request, even when the name still matches the one the screen opened with, or differs from it only by surrounding spaces. The user then waits for a network round trip and a "saved" message for something that did not change. If nothing was changed, the screen should just close without contacting the server.

Today the redact click handler trims the text and checks only that it is not empty. If it is not empty, it calls postSample. That builds the 000006 request from the trimmed name and posts it. On resp_code 0000 the local row and the in-memory account are updated and the screen closes. The name the screen opened with comes from the companyname extra. It only lives in a local variable in onCreate and is used once, to fill the EditText. So the handler has nothing to compare the current text against, and every tap becomes a request.

I will keep the opening name, trimmed, in a new field next to jsonString. The field is assigned right after nametext.setText(companyname). A null extra is stored as an empty string, so the comparison never has to deal with null. The click handler reads the trimmed text once and checks three cases:
- an empty name still shows the existing "公司名称不能为空" toast;
- a name equal to the stored opening name just calls finish();
- anything else calls postSample as before.

I compare against the trimmed opening name because the server only ever receives the trimmed text. A name that differs only by leading or trailing spaces would therefore be saved as exactly what is already stored.

I could compare inside postSample or in the 0000 branch, but that is too late: by then the request is already built and sent. The check belongs in the click handler, before any network work. I also thought about showing a toast such as "not changed" before closing. The back control already closes the screen silently, though, and an unchanged save means the same thing, so a silent finish() fits better. The server protocol, the request body, and every response branch stay as they are. Only the decision whether to send at all changes.

Take an example. The screen opens with the extra "Acme " and the user taps redact without typing. Today "Acme" is posted, the server answers, and on 0000 the database row is rewritten with "Acme", the screen closes, and the toast "保存成功" appears. With the new lines the trimmed text "Acme" equals the stored "Acme", so the screen closes at once and no request goes out. If the user changes the text to "Acme Ltd", it differs, postSample runs, and everything proceeds exactly as now.

Edge cases: a missing extra gives an empty field and an empty stored name. An empty text is rejected by the first check, so it never reaches the equality test. Any real name typed there differs from "" and is posted. The comparison is case-sensitive, so "acme" versus "Acme" still counts as a change, which is right for a display name. A test should check that tapping redact with an unchanged name finishes the activity without any call to HttpUtil. It should also check that a changed name still sends a request whose post_string carries the trimmed new name, and that an empty name still shows the toast.

@@ -43,6 +43,12 @@
 	 */
 	private String jsonString;
 
+	/**
+	 * The trimmed name the screen opened with, or an empty string when no companyname extra was
+	 * passed. Used to close without a request when the name was not changed.
+	 */
+	private String originalName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +68,20 @@
 			@Override
 			public void onClick(View v) {
 
+				String newName = nametext.getText().toString().trim();
 				// Whitespace-only names are refused because the text is trimmed before the test.
-				if (!"".equals(nametext.getText().toString().trim())) {
+				if ("".equals(newName)) {
+					ToastUtil.showToast(Company_name.this, "公司名称不能为空");
+				} else if (newName.equals(originalName)) {
+					// Nothing to save: close without asking the server to store the same name again.
+					finish();
+				} else {
 					postSample();
-				} else {
-					ToastUtil.showToast(Company_name.this, "公司名称不能为空");
 				}
 			}
 		});
 		nametext.setText(companyname);
+		originalName = companyname == null ? "" : companyname.trim();
 	}
 
 	public void postJsonData() {
